The text dialog can only be closed. When the user taps the confirm text, the dialog goes away and the code that opened it learns nothing, so a screen cannot move on, refresh or close itself once the message has been acknowledged.

Let whoever opens the dialog optionally supply something to run on confirmation, both while building it and on a dialog already on screen. It should run after the dialog has closed, and only for a tap on the confirm text, not for other ways of closing. Dialogs opened without it must behave exactly as today.

The whole response to a confirm tap today is one statement: setupListeners$lambda$1 calls this$0.dismiss() and returns. Nothing in that handler consults the dialog for anything else to do, and the builder's setTitle stores only a title. The dialog is therefore a dead end for the screen that opens it. It can show a message, but it cannot tell that screen that the message was accepted.

A caller could try to work around this with a general dismiss listener, which the platform offers on dialogs. That answers a different question, though. A dismiss listener fires however the dialog goes away, including the back key if the dialog allows it, so it cannot separate "the user confirmed" from "the dialog closed". The only place that knows the difference is the click handler, so the hook belongs there.

I want the hook to be optional and stored on the dialog in the same manner as the title: a public field, a setter on the dialog, and a chained method on the builder that forwards to the setter. The builder method returns the builder just as setTitle does, so it fits into the same chain in either order. The delivery list screen opens this dialog with only setTitle and show, and that call has to keep compiling and doing what it does now. Since I only add members and leave the signature of setTitle alone, it does.

For the type of the hook I see three candidates. A Kotlin Function0 reads well from Kotlin, but a Java caller would have to return a Unit value from its lambda. The platform's DialogInterface.OnClickListener already exists, but it carries a which argument that means nothing in a dialog with a single confirm text. A small nested interface, OnConfirmListener, with one void method is plain from Java, and Kotlin can still pass a trailing lambda because it converts lambdas for single-method Java interfaces. I take the nested interface, and it needs no new import.

The method receives the TextDialog that was confirmed. That costs nothing and lets one listener serve several dialogs, since it can read titleText to tell which message was accepted. A caller that does not care about the argument simply ignores it.

Order matters. I keep dismiss() first and call the listener afterwards. If the listener ran first and finished the activity, the dialog would still be attached to a window that is going away, and if it opened a second dialog, the two would overlap for a moment. With the dialog closed first, both of these common reactions are safe. It also means an exception thrown by the listener cannot leave the dialog stuck on screen, because the dismissal has already happened.

Take a dialog titled "Closed on Monday" with no listener. Under the present lines a confirm tap calls dismiss() and that is all. Under the new lines the tap calls dismiss(), finds onConfirmListener null and does nothing more, so the result is the same. Now take the same dialog with a listener that calls finish() on its activity. Today there is no way to hand that over through the builder. Afterwards the tap dismisses the dialog and then calls onConfirm with that dialog, and the activity finishes. If the user leaves with the back key instead, the click handler never runs, so onConfirm is not called.

The title has a timing rule that the new hook should not inherit silently. The builder comment says the title must be set before show, because it reaches the view only in onCreate. The listener is different: the handler reads the field at the moment of the tap, so setting or replacing it on a visible dialog takes effect on the next confirm, and passing null removes it. I say so in the comments, since a reader who knows the title rule would otherwise assume the same limit here. The header comment also describes the confirm text as something that only dismisses, so it has to mention the listener too.

I leave the title's own behaviour alone. Making it update on screen after show is a separate question, and mixing it in would change something that nobody opening this dialog asks for here. I also do not add a callback for closing without confirming, because the platform's cancel and dismiss listeners probably cover that already.

A test should pin down four things: a confirm tap without a listener dismisses and does not throw; a confirm tap with a listener calls it once, with the same dialog, when that dialog is no longer showing; closing the dialog by calling dismiss() directly does not call it; and a listener set after show is the one that runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a single title text and a confirm text that dismisses it. TextDialogBuilder
- * creates the dialog, stores the title and shows it, and onCreate inflates the lazy binding,
+ * Shows a dialog with a single title text and a confirm text that dismisses it and then calls the
+ * OnConfirmListener, if one is set. The listener is looked up at the moment of the click, so it
+ * can be set or replaced while the dialog is showing. TextDialogBuilder creates the dialog, stores
+ * the title and the listener and shows it, and onCreate inflates the lazy binding,
  * copies titleText into the view and attaches the click handler. updateTitle runs only in
  * onCreate, so setting the title after show changes the field but not the screen.
  */
@@ -36,6 +38,11 @@
      * Starts empty, so a dialog shown without a title shows blank text rather than null.
      */
     public String titleText;
+    /**
+     * Called after the confirm text has dismissed the dialog. Null, the default, means that
+     * confirming only dismisses.
+     */
+    public OnConfirmListener onConfirmListener;
 
     public TextDialog(Context context) {
         super(context);
@@ -48,6 +55,14 @@
 
     public final void setTitleText(String str) {
         this.titleText = str;
+    }
+
+    /**
+     * Sets the listener for the confirm text, or removes it when null is passed. Unlike the title,
+     * this also takes effect while the dialog is already showing.
+     */
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -72,9 +87,26 @@
 
     /**
      * 확인 클릭
+     * Dismisses before calling the listener, so the listener may safely open another dialog or
+     * finish the screen.
      */
     public static final void setupListeners$lambda$1(TextDialog this$0, View v) {
         this$0.dismiss();
+        OnConfirmListener listener = this$0.onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(this$0);
+        }
+    }
+
+    /**
+     * Told when the user taps the confirm text. Closing the dialog in any other way, such as with
+     * the back key or by calling dismiss, does not count as confirming.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the confirmed dialog, which has already been dismissed
+         */
+        void onConfirm(TextDialog dialog);
     }
 
     public static final class TextDialogBuilder {
@@ -89,6 +121,15 @@
          */
         public final TextDialogBuilder setTitle(String title) {
             this.dialog.setTitleText(title);
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener the confirm text only dismisses the dialog. To change the
+         * listener after show, use setOnConfirmListener on the dialog.
+         */
+        public final TextDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
+            this.dialog.setOnConfirmListener(listener);
             return this;
         }
 
